If an activity is destroyed while a logout is still running, nobody receives that logout's completion event. The next call to logOut can then react to this old event, so it restarts to startup and runs the caller's callback before its own logout has started. Each logOut call should respond only to the end of its own logout, and a late reaction must not cancel a newer logout.

LogoutManager keeps one logoutEvent, a MutableLiveData field shared by every call to logOut. A LiveData holds its last value and hands it to any new observer whose lifecycle is active. If the activity is destroyed while the chain is running, its observer is removed, and the SingleUseEvent posted at the end stays in the field unhandled. The next logOut registers its observer before it calls performLogout. That observer probably gets the old event straight away, because observeEvent appears to deliver any event nobody has consumed yet.

Take an activity that calls logOut and is recreated by a rotation before the chain ends, and a recreated activity that then calls logOut with a callback that increments a counter. Today the counter is already 1 when observeEvent returns, and restartToStartup has run, although performLogout has not been called for this request. If that activity stays started, the second event can raise the counter to 2. With a separate LiveData for each call, the counter is 0 after registration and becomes 1 only when the second chain posts its event.

I create the LiveData inside logOut and pass it to performLogout, so the chain and its observer share an object that no other logout touches. Resetting the field to null before observing would be shorter, but it would send null through observeEvent, and I would have to check that the helper accepts it. Calling removeObservers on the activity does not help either, because the leftover is the stored value and not an old observer.

The separate events make one more line matter. The observer currently ends with disposable.dispose(), and the disposable field always refers to the latest logout. A stopped activity can receive its own event late, once it starts again, and by then another activity may have begun a newer logout. Disposing the field at that moment would cancel the newer chain. The call is also unnecessary for the observer's own chain, since the event is posted only when that chain has succeeded or failed. I therefore remove it from the observer and keep the dispose at the start of performLogout, which still cancels a pending logout. The header comment says the observer disposes the subscription, so it has to change as well.

When logOut is called twice quickly on the same activity, the first chain is disposed before it posts, so only the second call's callback runs. Today the shared event probably goes to the first observer instead. Callers such as BaseActionBarActivity and UserSettingsFragment pass only the activity, and the signature of logOut does not change, so they need no update. A test should destroy the first activity before its chain finishes, call logOut from a second one, and assert that the callback has not run until the second chain completes, and then runs exactly once. A second test should deliver an event late to a restarted activity and check that a newer pending logout still finishes.

@@ -2,8 +2,9 @@
  * Coordinates logout. logOut registers an observer tied to the activity, then performLogout sends
  * the installation id to the API logout and afterwards runs ClearAppData. It posts a
  * SingleUseEvent on the main thread whether this chain succeeds or fails. The observer restarts
- * navigation to startup, runs the caller's callback and disposes the shared subscription. Because
- * the disposable field is shared, each new logout disposes any pending one first.
+ * navigation to startup and runs the caller's callback. Each logout has its own event, so an
+ * observer only reacts to the logout it was registered for. The disposable field is shared, so
+ * each new logout disposes any pending one first.
  */
 package app.di
 
@@ -36,8 +37,6 @@
      */
     var dialogFactory: (FragmentActivity) -> AppNavigator = { AppNavigator.create(it) }
 
-    private val logoutEvent = MutableLiveData<SingleUseEvent<Unit>>()
-
     /**
      * Starts disposed so that the first dispose in performLogout does nothing.
      */
@@ -48,14 +47,20 @@
         // while a logout is pending but does not outlive the activity.
         val dialog = dialogFactory(activity)
         val dialogReference = WeakReference(dialog)
+        // Created for each logout. A shared LiveData keeps its last value, so an event that a
+        // destroyed activity never received would reach the next observer before its own logout
+        // has run.
+        val logoutEvent = MutableLiveData<SingleUseEvent<Unit>>()
         logoutEvent.observeEvent(activity) {
+            // The chain behind this event has already ended, so there is nothing to dispose. A
+            // stopped activity can get its event late, when the disposable field already belongs
+            // to a newer logout that must keep running.
             dialog.restartToStartup()
             onLogOut.invoke()
             dialogReference.clear()
-            disposable.dispose()
         }
 
-        performLogout()
+        performLogout(logoutEvent)
     }
 
     /**
@@ -76,7 +81,11 @@
         Timber.d("Success to clean up app state")
     }
 
-    private fun performLogout() {
+    /**
+     * Posts one event to [logoutEvent] when the chain ends. A chain that a newer logout disposes
+     * before that posts nothing, so its observer never runs.
+     */
+    private fun performLogout(logoutEvent: MutableLiveData<SingleUseEvent<Unit>>) {
         Timber.d("We are cleaning app state and logging out")
         // Cancels any earlier logout still running, so only the latest chain posts the event.
         disposable.dispose()
